Balance transactions can only be fetched one month at a time. Anyone who wants a statement for a quarter, or for a winter that crosses New Year, has to work out the months, issue each request and stitch the answers together.

Let callers ask for an inclusive span of months in a single call and get back one result per month, oldest first, each labelled with its month. If any month fails, the whole request should fail. A span that ends before it starts, or a month outside 1 to 12, should be refused up front. Single-month fetching must keep working as it does now.

The need comes from the shape of the balance transactions endpoint. The comment on getBalanceTransaction describes a query with one month and one year, and the call answers with a Single of one parsed entity. Nothing in the interface covers more than one month, so a longer statement becomes the caller's problem. The repository passes a token, a source, a month and a year straight through and maps the single answer, so no range handling happens there either.

The work left to callers is small but easy to get wrong, chiefly at the year boundary. Take November 2023 to February 2024. A caller has to issue four requests, for 11/2023, 12/2023, 1/2024 and 2/2024. A loop written as month 11 up to month 2 runs zero times and yields nothing, with no error to point at the mistake. Stepping through months belongs in one place, next to the call whose parameters it feeds.

I could ask the server for a range by adding further query parameters, but I have no grounds to believe the endpoint understands any beyond those its comment describes. An unknown parameter is often ignored silently, which would return one month dressed up as several. Building the range from the existing request keeps the wire format exactly as it is: each request still goes to the same path with the same query names.

The next question is where the code goes. A function with a body inside WalletApi looks natural, but Retrofit supplies the implementation of that interface from HTTP annotations. Depending on how Kotlin compiles interface bodies, such a function can appear to Retrofit as an abstract method with no annotation and fail when called. A top-level extension, getBalanceTransactionsInRange, avoids that entirely. It only calls getBalanceTransaction on the receiver, so it works equally against the Retrofit proxy and a test double.

For the ends of the range I want a small type rather than four loose integers. With fromMonth, fromYear, toMonth and toYear side by side, swapping two arguments compiles happily. BalanceMonth holds a month and a year, rejects a month outside 1 to 12, and orders by year first and then by month. Its next function turns 12/2023 into 1/2024 and otherwise just advances the month, so the year boundary is handled once.

I deliberately avoid java.util.Calendar here. Calendar numbers months from zero, which invites an off-by-one error, and it ties the year to one calendar system. The comment only speaks of the caller's year, so I step through plain numbers and assume nothing beyond twelve months in a year. That numbering starts at 1 is an inference from the month=3 example and ordinary usage; it is probably right, but worth confirming against the service before a screen relies on it.

The result needs its own label. I cannot assume that BalanceTransactionsResponseEntity says which month it belongs to, and a month without activity may well come back looking like any other empty one. So every element is a MonthlyBalanceTransactions that pairs the requested BalanceMonth with the parsed entity. I do not merge the entities into one, because that would mean deciding how totals or other fields combine, and that decision does not belong at the level of the remote calls.

For the sequencing I use Observable.fromIterable with concatMap. It subscribes to one month's request, waits for it to finish, and only then moves to the next, so the list from toList comes out in calendar order without sorting. flatMap would run requests side by side and finish sooner, but results would arrive in completion order and a long span would hit the server with a burst. Since concatMap creates each request only when its turn comes, disposing the subscription midway also means the later months are never asked for.

Failure is all or nothing. If 1/2024 fails in the four-month example, the Single emits that error, the two months already fetched are dropped, and 2/2024 is never requested. A partial list would look like a complete statement, which is worse for financial data than an error the caller can retry. The error itself passes through unwrapped, so whatever handling callers apply to a single-month failure should apply here too.

Invalid input is refused immediately with IllegalArgumentException, before any Single exists. Asking from 2/2024 to 11/2023 gives the message "from (2/2024) must not be after to (11/2023)", and BalanceMonth(13, 2024) gives "month must be between 1 and 12, was 13". Returning an empty list for a reversed range would hide the very mistake described above. When both ends are equal, say 3/2024 and 3/2024, exactly one request goes out and the list has one element. I set no upper limit on the span, because any number would be arbitrary; a caller offering free choice of dates should bound it.

Existing use is unaffected, because getBalanceTransaction keeps its annotation and name and gains only a pointer in its comment. A null source is handed on to every monthly request, where Retrofit omits it just as the comment already says. The opening comment of the source describes only the interface, with every call yielding a single entity, so it needs a sentence about the composed call. The one new import is Observable, from the same RxJava package that Single already comes from.

Tests should use a fake WalletApi that records its month and year arguments. The main case is 11/2023 to 2/2024, checking both the four recorded requests and the four labels in order. Beside it I would pin the one-month range, the reversed range with no request recorded, months 0 and 13 being rejected, and a source passed through both as a value and as null. A failing third month should surface its own error and leave the fourth unrequested. Ordering deserves a direct check as well: 12/2023 must compare below 1/2024, which a comparison by month first would get wrong.

@@ -4,6 +4,9 @@
  * header value from its caller. Most paths have no leading slash, so they resolve relative to the
  * base URL's path, while getWalletDetails starts from the host root. Requests carry their data as
  * path segments, query parameters, a serialized body or, for register, multipart parts.
+ *
+ * Outside the interface, getBalanceTransactionsInRange combines several of these requests to cover
+ * a span of months, with BalanceMonth and MonthlyBalanceTransactions as its input and output.
  */
 package com.solderio.app.data.source.remote
 
@@ -25,6 +28,7 @@
 import com.solderio.app.data.entity.wallet.response.TermsAndConditionResponseEntity
 import com.solderio.app.data.entity.wallet.response.TransferProfitResponseEntity
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.ArrayList
@@ -43,6 +47,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One month of balance transactions. Months are numbered from 1 to 12, and the year is sent to the
+ * server as given. Months are ordered by year first, so 12/2023 comes before 1/2024.
+ */
+data class BalanceMonth(val month: Int, val year: Int) : Comparable<BalanceMonth> {
+    init {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+    }
+
+    /**
+     * The month after this one, moving on to the next year after month 12.
+     */
+    fun next(): BalanceMonth =
+        if (month == 12) BalanceMonth(1, year + 1) else BalanceMonth(month + 1, year)
+
+    override fun compareTo(other: BalanceMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+}
+
+/**
+ * The response for a single month of a range, kept together with the month it was requested for.
+ */
+data class MonthlyBalanceTransactions(
+    val period: BalanceMonth,
+    val response: BalanceTransactionsResponseEntity
+)
+
 interface WalletApi {
     /**
      * Without a leading slash, this path is appended after any path already on the base URL.
@@ -75,6 +106,8 @@
     /**
      * Retrofit omits a null query value, so with source null only month and year are sent, for
      * example ?month=3&year=... with the caller's year.
+     *
+     * One call covers exactly one month; getBalanceTransactionsInRange covers a span of months.
      */
     @GET("api/eve/balance/balance-transactions")
     fun getBalanceTransaction(
@@ -143,3 +176,33 @@
     @GET("/api/eve/member/wallet")
     fun getWalletDetails(@Header("Authorization") token: String): Single<MyWalletResponseEntity>
 }
+
+/**
+ * Fetches the balance transactions of every month from one month to another, both included, and
+ * emits one entry per month, oldest first.
+ *
+ * The months are requested one after another, each only once the previous one has succeeded. The
+ * first failure fails the whole Single and the remaining months are not requested. A range that
+ * ends before it starts is rejected with an IllegalArgumentException before any request is sent.
+ *
+ * This is an extension because Retrofit implements the interface from its HTTP annotations, and a
+ * call made up of several requests has none.
+ */
+fun WalletApi.getBalanceTransactionsInRange(
+    token: String,
+    source: String?,
+    from: BalanceMonth,
+    to: BalanceMonth
+): Single<List<MonthlyBalanceTransactions>> {
+    require(from <= to) {
+        "from (${from.month}/${from.year}) must not be after to (${to.month}/${to.year})"
+    }
+    val periods = generateSequence(from) { it.next() }.takeWhile { it <= to }.toList()
+    return Observable.fromIterable(periods)
+        .concatMap { period ->
+            getBalanceTransaction(token, source, period.month, period.year)
+                .map { MonthlyBalanceTransactions(period, it) }
+                .toObservable()
+        }
+        .toList()
+}
